Visible range tracking breaks when a RecyclerView's adapter is replaced after attachVisibleRange. Data changes in the new adapter no longer trigger a report, while the old adapter keeps driving the listener. A later detachVisibleRange does not release the old adapter either, so it keeps the view and listener reachable and can still send them ranges after the final empty one. Please make tracking follow whichever adapter the list currently holds, including none, and report the range after a replacement. Detaching must release everything, and nothing may be reported after the empty range. Existing calls should keep working as they are.

The cause sits at the end of RecyclerView.attachVisibleRange. It calls adapter?.registerAdapterDataObserver(dataObserver) once, and the comment above that line admits that the observer goes only on the adapter set at that moment. Nothing records which adapter that was. If the list later gets another adapter, the observer stays on the first one.

The detach side makes the same assumption from the other end. detachVisibleRange fetches the observer from its tag and calls unregisterAdapterDataObserver on the adapter the list holds now. After a replacement that is the wrong object. RecyclerView's observable throws an IllegalStateException for an observer it does not know, the catch block prints it, and the tag is then set to null. From that point no code here can find the observer again, although the first adapter still holds it.

A concrete case: the list starts with adapter A, the listener is attached, and the list then switches to adapter B with three items, all on screen. Under the present lines the child listener still fires as B's views arrive, so 0..2 is probably reported. If B then calls notifyDataSetChanged, dataObserver.onChanged does not run, because the observer is on A. If A calls notifyDataSetChanged, onChanged does run and the listener hears about a list that no longer shows A.

Detaching in that state is worse. The listener gets IntRange.EMPTY, but A still holds dataObserver, which reaches the RecyclerView and the listener through launchVisibleRangeJob. If the views for B are still children of the list, a later change in A can send 0..2 after the empty range. A listener that dropped its work on EMPTY would start it again with nothing left to stop it. With an adapter set to null before detaching, the safe call simply skips the unregistration, so not even a stack trace appears.

There is a related gap with the recomputation itself. launchJob is a local variable of attachVisibleRange, so detachVisibleRange has no way to cancel it. The recomputation runs in a lifecycle coroutine, which probably starts at once in most cases, but it can be queued when the calling code itself runs inside another main-thread coroutine. A queued one can then report after EMPTY. Since I want the empty range to be the last word, detaching has to own that job too.

All of this is state that belongs together: the adapter being observed, the pending job, the observer and the view listeners. I move it into a private class, VisibleRangeBinding, which is created for one RecyclerView and one listener. attachVisibleRange creates a binding and calls bind, and detachVisibleRange calls unbind. The public functions keep their names and signatures. A smaller fix that only stored the adapter in another tag would repair unregistering, but it would leave the new adapter unobserved and the job out of reach.

The harder question is how to notice a replacement, because RecyclerView offers no callback for it. Both setAdapter and swapAdapter request a layout, so I add an OnLayoutChangeListener that compares attachedRecycler.adapter with observedAdapter after the list is laid out. When they are the same object it does nothing, so an ordinary layout causes no extra report. When they differ, followCurrentAdapter moves the observer and the range is recomputed.

I considered doing the comparison in the existing child attach listener, which would avoid another listener. That works when the new adapter has items, but an empty adapter attaches no children, so the move would wait until the first item showed up. The range after the replacement would also depend on the last callback from a departing child. Asking callers to attach again after every replacement is the other option, but it relies on each of them remembering, and the lifecycle variant exists precisely so that they do not have to manage this.

With the new lines, the A to B example goes like this. The layout that brings in B makes followCurrentAdapter see a different object, so it unregisters dataObserver from A, registers it on B and returns true, and the listener gets 0..2 for the three visible items. A change in B now reaches onChanged and reports again, and a change in A reaches nobody. If the list switches to an empty adapter, or to null, the recomputation after that layout finds no visible positions and should report the empty range.

Detaching from B then releases B, because releaseObservedAdapter works from observedAdapter and not from whatever the list holds. The same holds if the adapter is set to null just before detaching and no layout has run in between: observedAdapter still points at the old adapter, so that one is released. I keep the try and catch with printStackTrace around the unregistration, since an adapter may override that method and a failure there should not stop the rest of the cleanup.

Order matters in a few places. bind starts with launchVisibleRangeJob, as attachVisibleRange does now, so the first report still comes before any hook is in place. unbind first releases the adapter and both view listeners, then cancels launchJob, and only then sends IntRange.EMPTY. detachVisibleRange clears the tags after that, so the listener still hears the empty range before it is forgotten. Calling detachVisibleRange twice sends one empty range, because the binding is already null the second time.

Callers will notice one addition in timing. When the new adapter has items, its children attach during the layout and each of them may trigger a report, and the layout listener then reports once more at the end. I do not suppress equal ranges, because a data change can leave the range the same while the items behind it are different, and a listener that loads those items needs to hear about it.

For storage I keep the binding under R.string.range_change_data_changed_observer, since that tag already means the hook on the adapter, and attachedVisibleRangeListener keeps its own tag. The id range_change_scroll_listener loses its use in these functions, because the binding holds that listener itself. I leave the resource alone; whether anything else reads it still has to be checked, though it is probably only used here. The header also has to change, as it speaks of separate observers and of unhooking after the empty range is sent.

A test should pin down the replacement first: attach with A, switch to B, run a layout, and check that a change in B reports while a change in A does not. It should then detach and check that the last range is empty and that neither adapter has observers left, which hasObservers can tell once the list itself has let go of its adapter. Further cases are a switch to an empty adapter, an adapter set to null right before detaching, and a layout with the adapter unchanged, which must add no report. A recomputation still queued at the moment of detaching deserves its own case with a controlled dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Reports which adapter positions of a RecyclerView, or the list behind a ViewPager2, are on
  * screen to a listener. The state lives in view tags, so each view holds at most one range
- * listener, one adapter observer and one child listener. attachVisibleRange recomputes the range
- * in a lifecycle coroutine after each adapter change and each child attach or detach.
- * detachVisibleRange unhooks all of it after sending an empty range, and the lifecycle variant
+ * listener and one binding. attachVisibleRange recomputes the range in a lifecycle coroutine
+ * after each adapter change, each child attach or detach and each replacement of the adapter.
+ * detachVisibleRange unhooks all of it and then sends an empty range, and the lifecycle variant
  * ties both calls to window attach and detach.
  */
 package com.briletec.requests.http.imageloader.utils
@@ -55,17 +55,18 @@
 }
 
 /**
- * Replaces any earlier binding, then reports the current range at once and again after every
- * change.
- */
-fun RecyclerView.attachVisibleRange(listener: VisiblyRangeChangeListener) {
-    val attachedRecycler = this
-    if (attachedVisibleRangeListener != null) {
-        detachVisibleRange()
-    }
-    var launchJob: Job? = null
+ * Ties one listener to one RecyclerView. It remembers which adapter its observer is registered
+ * on, so it can move to a new adapter and always unregisters from the right one.
+ */
+private class VisibleRangeBinding(
+    private val attachedRecycler: RecyclerView,
+    private val listener: VisiblyRangeChangeListener
+) {
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var launchJob: Job? = null
+
     // Recomputes the range of visible adapter positions and reports it to the listener
-    val launchVisibleRangeJob = {
+    private val launchVisibleRangeJob = {
         launchJob?.apply {
             // A pending recomputation is cancelled so an older job cannot report after a newer
             // one.
@@ -85,8 +86,7 @@
         }
     }
 
-    launchVisibleRangeJob()
-    val dataObserver = object : RecyclerView.AdapterDataObserver() {
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             launchVisibleRangeJob.invoke()
         }
@@ -111,8 +111,9 @@
             launchVisibleRangeJob.invoke()
         }
     }
+
     // Scrolling attaches and detaches child views, so this listener also catches scroll changes.
-    val scrollListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    private val scrollListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             launchVisibleRangeJob.invoke()
         }
@@ -121,29 +122,73 @@
             launchVisibleRangeJob.invoke()
         }
     }
-    // The observer is registered only on the adapter set at this moment.
-    adapter?.registerAdapterDataObserver(dataObserver)
-    addOnChildAttachStateChangeListener(scrollListener)
-    setTag(R.string.range_change_data_changed_observer, dataObserver)
-    setTag(R.string.range_change_scroll_listener, scrollListener)
+
+    // RecyclerView has no callback for a replaced adapter, but setAdapter and swapAdapter both
+    // request a layout, so the adapter is compared after each layout.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (followCurrentAdapter()) {
+            launchVisibleRangeJob()
+        }
+    }
+
+    fun bind() {
+        launchVisibleRangeJob()
+        followCurrentAdapter()
+        attachedRecycler.addOnChildAttachStateChangeListener(scrollListener)
+        attachedRecycler.addOnLayoutChangeListener(layoutListener)
+    }
+
+    fun unbind() {
+        releaseObservedAdapter()
+        attachedRecycler.removeOnChildAttachStateChangeListener(scrollListener)
+        attachedRecycler.removeOnLayoutChangeListener(layoutListener)
+        // A recomputation that is still pending must not report after EMPTY.
+        launchJob?.cancel()
+        launchJob = null
+        listener.onRangeChanged(IntRange.EMPTY)
+    }
+
+    /**
+     * Moves the observer to the adapter the RecyclerView holds now. Returns false if it is
+     * already there.
+     */
+    private fun followCurrentAdapter(): Boolean {
+        val currentAdapter = attachedRecycler.adapter
+        if (currentAdapter === observedAdapter) return false
+        releaseObservedAdapter()
+        currentAdapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = currentAdapter
+        return true
+    }
+
+    private fun releaseObservedAdapter() {
+        try {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        observedAdapter = null
+    }
+}
+
+/**
+ * Replaces any earlier binding, then reports the current range at once and again after every
+ * change. The binding follows the RecyclerView when its adapter is replaced.
+ */
+fun RecyclerView.attachVisibleRange(listener: VisiblyRangeChangeListener) {
+    if (attachedVisibleRangeListener != null) {
+        detachVisibleRange()
+    }
+    val binding = VisibleRangeBinding(this, listener)
+    binding.bind()
+    visibleRangeBinding = binding
     attachedVisibleRangeListener = listener
 }
 
 fun RecyclerView.detachVisibleRange() {
-    try {
-        (getTag(R.string.range_change_data_changed_observer) as? RecyclerView.AdapterDataObserver)?.let {
-            adapter?.unregisterAdapterDataObserver(it)
-        }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
-    (getTag(R.string.range_change_scroll_listener) as? RecyclerView.OnChildAttachStateChangeListener)?.let {
-        removeOnChildAttachStateChangeListener(it)
-    }
     // The listener hears EMPTY before it is cleared, so it can drop any work for the old range.
-    attachedVisibleRangeListener?.onRangeChanged(IntRange.EMPTY)
-    setTag(R.string.range_change_data_changed_observer, null)
-    setTag(R.string.range_change_scroll_listener, null)
+    visibleRangeBinding?.unbind()
+    visibleRangeBinding = null
     attachedVisibleRangeListener = null
 }
 
@@ -157,6 +202,9 @@
 private var View.attachedToLifecycleVisibleVisiblyRangeChangeListener: VisiblyRangeChangeListener?
     get() = getTag(R.string.range_change_listener_to_lifecycle) as? VisiblyRangeChangeListener
     private set(value) = setTag(R.string.range_change_listener_to_lifecycle, value)
+private var View.visibleRangeBinding: VisibleRangeBinding?
+    get() = getTag(R.string.range_change_data_changed_observer) as? VisibleRangeBinding
+    private set(value) = setTag(R.string.range_change_data_changed_observer, value)
 private var View.attachedVisibleRangeListener: VisiblyRangeChangeListener?
     get() = getTag(R.string.visible_range_change_listener) as? VisiblyRangeChangeListener
     private set(value) = setTag(R.string.visible_range_change_listener, value)
